In tests, the replacement back end's time of day is chosen when AppRule is created and then stands still until the test ends. A test therefore cannot open a screen while the shops are open and then see what happens once time has passed, such as a shop closing or a peak charge starting.

Let a running test move the back end's time on, either by a span or to a given time of day, which means tomorrow's if today's has passed. Time must never go backwards: refuse a negative span. Tests that leave the time alone must still get noon of today.

In before(), the rule builds a Clock.fixed from today's date, the hour it was constructed with and the system zone, and gives it to Store.fromSeed. A fixed clock never changes its answer, and it is a local variable, so nothing outside before() can reach it. The only choice a test has is the hour passed to the constructor, and that is made before the test body begins.

That suits a test that wants one moment, but not a test about a transition. The class comment says noon is picked because the seed's shops are open and there is no peak charge, so the back end's answers evidently depend on the time. The interesting behaviour is often at the border: a cart filled while a shop is open and submitted after it has closed. With AppRule(hour = 23) the cart could probably not be filled in the first place, and with the default the shop never closes.

I could restart the server with a second store on a later clock, but a store fresh from the seed would presumably lose the login and the cart the test has just made, and the new server might listen on another port. Clock.offset or Clock.tick do not help either, since each yields another clock that the running store does not hold. What has to change is the answer of the very clock the store was given. So I keep that clock as a private property and make it a small Clock subclass whose instant can be advanced.

I want two ways to move it, because tests think in both. advanceClock takes a Duration, which fits anything that expires after a span. advanceClockTo takes an hour and an optional minute, which fits opening times. The second works out the distance from the current reading and advances by it, so both end in the same operation. The clock itself stays private, so a test has only these two ways to touch it.

Direction matters. If time ran backwards, records the back end has already stamped would lie in the future, a state no real server should be in, and a failure caused by it would be confusing. advanceClock therefore rejects a negative duration with a message containing the value. advanceClockTo never needs to go back: a time that has already passed today means tomorrow's, which is also the natural way to write "the next morning". Asking for exactly the current time leaves the clock where it is.

Take a rule made with no arguments. Today the back end reads 12:00 for the whole test, whatever the test does. With the new functions, advanceClockTo(23) moves it eleven hours to 23:00 of the same day, and advanceClock(Duration.ofMinutes(10)) from noon gives 12:10. From noon, advanceClockTo(9) moves twenty-one hours to 09:00 tomorrow, barring a change of daylight saving overnight, which the zoned date-time arithmetic takes into account.

Two details of the clock need care. The test moves it on its own thread while the server most likely answers on others, so the instant sits in an AtomicReference and a move is visible to the next request. And withZone must not hand out a frozen copy: the clock it returns shares the same reference, so a store that converts the zone once still sees later moves. The app's own time is untouched, and the comment on advanceClock says so, because a screen that compares a server time with the device's will not notice the jump.

Existing tests mostly create the rule as AppRule(), and they keep the same starting instant, the same zone and a clock that stands still. before() builds a new clock each time, so no move leaks into the next test. It remains to be checked that the store asks its clock at each request and does not keep a reading from the seeding. A test should pin that down by reading a shop's state at noon and again after advanceClockTo(23), and should also cover the step to the next day and the refused negative duration.

@@ -20,8 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What a device gives the app at its start and Robolectric leaves to the test: the providers of the
@@ -31,10 +36,12 @@
  * and camera moves; each product wraps what it is made from, the map itself stays blank) and a signing
  * certificate (SplashActivity and OTPVerification hash it); and the replacement back end
  * (stubs/server) on a free loopback port, at noon of today (the seed's shops open, no peak charge),
- * with RetrofitClient pointed at it.
+ * with RetrofitClient pointed at it. The back end's time stands still until the test moves it on with
+ * [advanceClock] or [advanceClockTo].
  */
 class AppRule(private val hour: Int = 12) : ExternalResource() {
     lateinit var server: BackendServer
+    private lateinit var clock: MovableClock
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,8 +53,8 @@
         CameraUpdateFactory.zza(mapsModule(ICameraUpdateFactoryDelegate::class.java))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .signatures = arrayOf(Signature("30820122"))
-        val zone = ZoneId.systemDefault()
-        val clock = Clock.fixed(LocalDate.now().atTime(hour, 0).atZone(zone).toInstant(), zone)
+        val start = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault())
+        clock = MovableClock(AtomicReference(start.toInstant()), start.zone)
         server = BackendServer(Store.fromSeed(clock), 0).start()
         System.setProperty("melviren.base_url", server.baseUrl)
     }
@@ -55,6 +62,35 @@
     override fun after() {
         System.clearProperty("melviren.base_url")
         server.stop()
+    }
+
+    /** Moves the back end's time on by [duration]; the app's own time does not move. */
+    fun advanceClock(duration: Duration) {
+        require(!duration.isNegative) { "the back end's time only moves forward, not by $duration" }
+        clock.advance(duration)
+    }
+
+    /** Moves the back end's time on to [hour]:[minute], tomorrow's if today's has passed. */
+    fun advanceClockTo(hour: Int, minute: Int = 0) {
+        val now = ZonedDateTime.now(clock)
+        val today = now.with(LocalTime.of(hour, minute))
+        advanceClock(Duration.between(now, if (today.isBefore(now)) today.plusDays(1) else today))
+    }
+}
+
+/**
+ * A clock that stands still until it is advanced. The test advances it while the back end's threads
+ * read it; the clocks made by [withZone] move along with it.
+ */
+private class MovableClock(private val now: AtomicReference<Instant>, private val zoneId: ZoneId) : Clock() {
+    override fun getZone(): ZoneId = zoneId
+
+    override fun withZone(zone: ZoneId): Clock = MovableClock(now, zone)
+
+    override fun instant(): Instant = now.get()
+
+    fun advance(duration: Duration) {
+        now.updateAndGet { it.plus(duration) }
     }
 }
 
